A polar area series whose fill is switched off by setting the area fill opacity to zero still behaves as if the area were solid. During hit testing the fill is forced to full opacity, so a click anywhere inside the invisible area selects the series. The normal pass also still submits a fully transparent fill and a zero-thickness outline to the renderer.

The hit region should match what the user actually sees. A transparent fill should not be drawn or hit-tested. An outline with no thickness should not be drawn. When the outline is dashed, it should still be hit-testable along its whole length.

This view keeps two paths with the same geometry. The renderPolarArea method feeds the same point list through the model's current renderer into both of them. setupAppearanceOverride then styles polyline as the outline, using getActualOutline, getThickness, getDashArray and getDashCap. It styles polygon as the fill, using getActualBrush and getActualAreaFillOpacity. setupHitAppearanceOverride restyles both paths with the hit brush. It widens the outline by 3 and sets the polygon opacity to 1.0d without any condition. renderOverride draws polygon and then polyline whenever context.getShouldRender() is true.

That unconditional 1.0d is the core of the problem. Area fill opacity is the natural way to show a polar area as a line around the pole with nothing inside it, and a user may set it to zero. The normal pass then draws an invisible polygon. The hit pass draws the same polygon fully opaque in the hit brush. So the series answers to the pointer across its whole interior even though nothing is painted there. If another series sits inside that region, this one wins hits it has no visible claim to.

The outline has two smaller gaps of the same kind. When the thickness is zero, polyline is still passed to renderPath with a stroke thickness of 0. How a zero-width stroke comes out depends on the drawing backend. Some canvas implementations ignore a zero line width and keep whatever width was set before. Skipping the outline in that case makes "no outline" mean no outline. The hit pass also keeps the dash array from the normal appearance, because it only replaces the stroke and the thickness. With a dashed outline, the hit band around the edge therefore has gaps where the dashes do. Today that barely matters because the opaque fill covers those gaps from inside. Once a transparent fill no longer takes part in hit testing, the outline band becomes the only hit region, and the gaps would become dead spots.

I want the view to decide what counts as visible and to draw only that. I am adding two protected predicates next to the paths. isFillVisible returns true only when the model has an actual brush and the actual area fill opacity is greater than zero. isOutlineVisible returns true only when the model has an actual outline and the thickness is greater than zero. Because both use a strict greater-than, a NaN value also counts as hidden, which is the safe reading.

Both predicates read from the model on every call instead of caching a value when the appearance is set up. The model writes the polygon opacity directly in at least one place, through getPolygon().setOpacity(getActualAreaFillOpacity()), and that probably happens without a new appearance setup, for example while an opacity change plays out. A cached flag could go stale there: a fill fading in from zero would stay hidden. Reading getActualAreaFillOpacity live means the predicate and that direct write always agree, because they use the same source.

renderOverride also needs to know which pass it is drawing. The hit pass and the normal pass share the same two Path objects, and the appearance methods restyle them just before drawing. I therefore keep a private boolean, hitAppearanceActive. setupHitAppearanceOverride sets it and setupAppearanceOverride clears it. Today's design already relies on these methods running before their own pass, otherwise the shared paths would carry the wrong colours. So the flag adds no new assumption about the order of calls.

With the flag in place, the drawing rule is simple. polygon is drawn only when isFillVisible is true, in both passes. In the hit pass polygon keeps its hit brush and opacity 1.0d, so a visible fill, however faint, still gives a solid hit region as it does now. polyline is drawn in the normal pass only when isOutlineVisible is true. In the hit pass it is always drawn. This keeps the current grace band around the edge: with a zero thickness the hit stroke is 0 + 3 = 3 wide. The series therefore stays pickable by its rim even when both the outline and the fill are hidden, instead of becoming unreachable. The fill-then-outline order is unchanged.

For the dash gap, setupHitAppearanceOverride also sets the polyline dash array to null, which gives a continuous stroke. The normal setup always writes the dash array again from getDashArray, so the next visible frame gets its dashes back. The dash cap needs no reset, because without a dash array it has nothing to act on.

Another option would be to keep rendering as it is and only change the hit setup, for instance by giving polygon a null fill when the fill is invisible. That fixes hit testing but still sends invisible shapes through the renderer. It also leaves the zero-thickness stroke to backend behaviour, and it splits the visibility rule across two methods. Keeping the rule in two predicates and applying it in renderOverride covers both passes in one place.

Example one: area fill opacity 0, thickness 2, dashed outline. Today the normal pass draws polygon at opacity 0 and the dashed outline at width 2. The hit pass draws polygon at opacity 1 and a dashed band of width 5, so any point inside the area hits. With the new behaviour, the normal pass skips polygon and draws the dashed outline at width 2. The hit pass skips polygon and draws a continuous band of width 5, so only points near the rim hit.

Example two: area fill opacity 0.4, thickness 0. Today the normal pass draws the fill and also strokes polyline at width 0. With the new behaviour only the fill is drawn. The hit pass is the same as today: the fill is painted at opacity 1 and a band of width 3 is drawn over it.

Some things stay as they are. clearPolarArea still nulls both paths' data and marks the view dirty. renderPolarArea still renders both paths from one list. exportViewShapes still exports "polarShape" tagged "Main" and "fillShape" tagged "Fill" whatever their visibility, so consumers of the visual data see no change in shape. The header comment says renderOverride draws the fill and then the outline, and it needs a qualifier that each part is drawn only when visible. The comments in the hit setup and in renderOverride also have to describe the new conditions.

A test should pin down four things. With zero fill opacity, a point deep inside the area must not hit the series, while a point on the rim must. With a dashed outline and a hidden fill, a point that lies in a dash gap on the rim must still hit. With zero thickness, the normal render must not submit polyline. A fill opacity that rises from zero through the model's direct polygon write must show up on the next render without a new appearance setup.

@@ -3,7 +3,10 @@
  * polyline is stroked with the model's outline, thickness and dash settings. The one named polygon
  * is filled with the model's brush at the area fill opacity. renderPolarArea builds both from one
  * point list through the model's current renderer, and clearPolarArea nulls them. Both methods
- * mark the view dirty, and renderOverride then draws the fill first and the outline on top.
+ * mark the view dirty, and renderOverride then draws the fill first and the outline on top, each
+ * only while it is visible: a fill needs a brush and an opacity above zero, an outline needs an
+ * outline brush and a thickness above zero. Hit testing follows the same rule for the fill, so a
+ * transparent area does not capture the pointer.
  */
 package com.lorvotor.controls.charts;
 
@@ -79,9 +82,44 @@
 	private Path polyline = new Path();
 	private Path polygon = new Path();
 
+	/**
+	 * True while the paths carry the hit-test appearance, so renderOverride knows which pass it is
+	 * drawing. setupHitAppearanceOverride sets it and setupAppearanceOverride clears it again.
+	 */
+	private boolean hitAppearanceActive = false;
+
 	public Path getPolygon()
 	{
 		return polygon;
+	}
+
+	/**
+	 * The area fill is visible when the model has a brush for it and the area fill opacity is above
+	 * zero. The values are read from the model on every call, so the answer follows opacity changes
+	 * that the model applies straight to the polygon without a new appearance setup.
+	 */
+	protected boolean isFillVisible()
+	{
+		if (getModel().getActualBrush() == null)
+		{
+			return false;
+		}
+
+		return getModel().getActualAreaFillOpacity() > 0.0d;
+	}
+
+	/**
+	 * The outline is visible when the model has an outline brush and the thickness is above zero.
+	 * A zero thickness is treated as no outline at all rather than left to the drawing backend.
+	 */
+	protected boolean isOutlineVisible()
+	{
+		if (getModel().getActualOutline() == null)
+		{
+			return false;
+		}
+
+		return getModel().getThickness() > 0.0d;
 	}
 
 	/**
@@ -112,6 +150,8 @@
 	protected void setupAppearanceOverride()
 	{
 		super.setupAppearanceOverride();
+
+		hitAppearanceActive = false;
 
 		polyline.setStroke(getModel().getActualOutline());
 		polyline.setStrokeThickness(getModel().getThickness());
@@ -128,12 +168,17 @@
 		super.setupHitAppearanceOverride();
 
 		// Hit-test drawing paints both paths with the hit brush and widens the outline by 3 beyond
-		// the set thickness, so a thickness of 2 becomes 5. It also forces full opacity, so the
-		// hit region covers the whole area whatever the fill opacity is.
+		// the set thickness, so a thickness of 2 becomes 5. The dash array is dropped so a dashed
+		// outline still gives a continuous hit band. The fill gets full opacity, so a visible fill
+		// covers the whole area whatever its opacity is; renderOverride leaves out a fill that is
+		// not visible, so a transparent area is only hit along its rim.
+		hitAppearanceActive = true;
+
 		Brush b = getHitBrush();
 
 		polyline.setStroke(b);
 		polyline.setStrokeThickness(getModel().getThickness() + 3);
+		polyline.setStrokeDashArray(null);
 
 		polygon.setFill(b);
 		polygon.setOpacity(1.0d);
@@ -145,11 +190,20 @@
 		super.renderOverride(context, newFrame);
 
 		// The paths are drawn only when the context allows rendering. Drawing the fill before the
-		// outline keeps the stroke visible over it.
+		// outline keeps the stroke visible over it. The fill is drawn only while it is visible, in
+		// both passes. The outline is drawn in the normal pass only while it is visible, but always
+		// in the hit pass, so the series stays pickable by its rim when nothing else is shown.
 		if (context.getShouldRender())
 		{
-			context.renderPath(polygon);
-			context.renderPath(polyline);
+			if (isFillVisible())
+			{
+				context.renderPath(polygon);
+			}
+
+			if (hitAppearanceActive || isOutlineVisible())
+			{
+				context.renderPath(polyline);
+			}
 		}
 	}
 
